Parameters that belong to a link should reach the page it opens, whichever way the app navigates there.

Today a native in-app link with anything after its page name is not recognised and lands on the first main tab. goPageWithPath treats a query as part of the route, and its callers cannot hand over values at all.

Native links and plain paths should both accept key=value parameters, which arrive as String extras. Code calling goPageWithPath should also be able to supply typed values, which win over same-named ones in the path. Links must not override the main tab index, and links without parameters must behave as before.

The need shows most clearly in goThisApp. It splits the whole link on "=" and compares param[1] with the page names in RouteConfig. That works while the link is nothing but THISAPP and a page name. Once a parameter follows, param[1] is no longer the page name, because "&" is not a separator there.

Suppose the mood page is called "mood" and a link is THISAPP followed by "mood&from=push". Splitting on "=" gives "native://launchapp?path", "mood&from" and "push", so the when expression compares "mood&from". No branch matches, and the else branch sends the user to MAIN_ROUTE with "index" 0. The parameter is lost, and so is the page the link asked for.

goPageWithPath has the same gap in another form. It passes its path argument straight to ARouter's build and attaches no bundle. For "/app/page?id=3" the lookup uses the entire string including the query. No route is probably registered under that name, so the default callback or the caller's own would be told the route is lost. A caller that leaves the query out has no other way to pass the id.

I treat both as one change, because the requirement is the same: the page name or path selects the target, and the rest of the link becomes extras. A private helper, queryToBundle, turns a query string into a Bundle, and both entry points use it. The extras are Strings under their own names, since a link carries only text.

The obvious alternative is to send native links through the steps goPageWithScheme applies to other links. The comment I am replacing says that native links skip that URL decoding, and I want to keep it so. Decoding a whole link before splitting it turns an encoded "&" inside a value into a real separator. I split first and decode each key and value separately, so "title=a%26b" arrives as "a&b" under title, and no stray parameter called b appears.

I also considered letting Uri do the parsing. For a bare path this has a trap: a colon in a value, as in "time=08:30", can be taken for a scheme separator. The Uri then counts as opaque, and asking it for query parameters throws. Splitting on "&" and on the first "=" takes only a few lines and has no such case.

Existing native links must keep choosing the same page. The new code takes the text after THISAPP, cuts it at the first "&" and then at the first "=". With no "&" present, this gives exactly what param[1] gives today. "mood" stays "mood", a link with nothing after the prefix still gives an empty name, and "mood=x" still gives "mood". The only links that resolve differently are those with an "&" in what used to be param[1], and they are the ones this change is for.

Under the new lines the earlier example gives page "mood" and the query "from=push". The bundle holds from with the value "push", and the path becomes MOOD_ROUTE. For "/app/page?id=3", goPageWithPath builds "/app/page" and attaches id with the value "3". A path without "?" is built unchanged with an empty bundle, so it carries no more data than it does now.

The tab index needs care. The main tabs put an Int into the bundle under "index", and a link could contain a parameter with that name. If the link's String were written last, it would replace the Int, and a page reading an Int would probably fall back to its default. I therefore fill the bundle from the link first and let the branches call putInt afterwards. A main tab link with "index=3" still opens the tab its page name stands for. The mood and analysis branches set no index, so there a parameter of that name passes through like any other.

The same difference in type is why goPageWithPath also gets an optional extras Bundle. A query can deliver only Strings, so a caller could never pass an Int or a Serializable through the path. The extras are copied in after the query, so when both contain a key, the value given in code wins. That seems the right order, because code that supplies a value explicitly means it.

The new parameter comes last and defaults to null, so Kotlin callers compile as before. A bare default would still change the method signature that Java code sees. I add JvmOverloads so that the form taking a path and a callback continues to exist.

Malformed input must not stop a page from opening. URLDecoder throws IllegalArgumentException for a value such as "100%", and today a native link is never decoded, so that failure would be new. decodeParam catches the exception, prints the stack trace as the rest of the code does, and keeps the raw text. A pair without a name is skipped, which covers both an empty query and a doubled "&". A name without "=" gets an empty String, and if a name is repeated, the last value wins. A "+" decodes to a space, as is usual for query strings.

On the calling side, MainActivity and XNPushActivity pass push URLs to goPageWithScheme, so native links from a push gain parameters without any change there. Unrecognised page names still open the main route at index 0, now with their parameters attached. Whether the main page reacts to any particular extra still has to be checked, but a link must name that extra deliberately before it arrives. Several comments describe the old behaviour, including the one saying that mood and analysis get an empty bundle, so I correct them along with the code.

Tests should pin down both sides. A plain native link must give the same route and index as before, and a link with "from=push" must reach its named page with that extra. A main tab link with "index=3" must keep its Int index. "title=a%26b" must stay one value, and "100%" must arrive as it is. For goPageWithPath, the tests should cover a path with a query, a path without one, and a key present in both the query and extras.

@@ -31,8 +31,12 @@
 object RouteFactory {
 
     /**
-     * Prefix for in-app links. goThisApp reads the page name after its "=" and maps it to a
-     * RouteConfig route.
+     * Prefix for in-app links. The page name follows its "=" and ends at the first "&" or "=".
+     * goThisApp maps that name to a RouteConfig route.
+     *
+     * Anything after the first "&" is read as key=value pairs for the target page, for example
+     * THISAPP + "PAGE&from=push". Each pair arrives as a String extra under its own name, and its
+     * value may be percent-encoded.
      */
     private val THISAPP = "native://launchapp?path="
     private const val TAG = "RouteFactory:"
@@ -51,7 +55,8 @@
                 .show()
             return
         }
-        // Native links skip URL decoding and parameter parsing entirely.
+        // Native links skip the whole-URL decoding and the parsing below. goThisApp splits off
+        // their parameters itself and decodes each one on its own.
         if (routepath.startsWith(THISAPP)) {
             goThisApp(routepath)
             return
@@ -156,8 +161,19 @@
 
     /**
      * 常用路由页面
-     */
-    fun goPageWithPath(path: String, fCallBack: NavCallback? = null) {
+     *
+     * path后面可以带参数，例如 /app/page?id=3，参数以String形式传给目标页面
+     *
+     * @param path 路由地址，"?"后面的内容作为参数解析
+     * @param fCallBack 导航回调，为空时使用默认提示
+     * @param extras 额外参数，可携带非String类型，与path中的参数同名时以extras为准
+     */
+    @JvmOverloads
+    fun goPageWithPath(
+        path: String,
+        fCallBack: NavCallback? = null,
+        extras: Bundle? = null
+    ) {
         /**
          * 空安全校验
          */
@@ -180,8 +196,15 @@
                 override fun onArrival(postcard: Postcard) {}
             }
 
-            // Only the path is used, so no extras or flags reach the target.
-            ARouter.getInstance().build(path)
+            // Routes are looked up by the bare path, so the query is cut off first and travels as
+            // extras instead. No flags are set.
+            val bundle = queryToBundle(path.substringAfter("?", ""))
+            // Extras are copied last, so a value given in code beats one from the path.
+            if (extras != null) {
+                bundle.putAll(extras)
+            }
+            ARouter.getInstance().build(path.substringBefore("?"))
+                .with(bundle)
                 .navigation(CommonApplication.commonAppContext, fCallBack ?: defaultCallback)
         } catch (e: Exception) {
             Toast.makeText(CommonApplication.commonAppContext, "暂不支持该路由", Toast.LENGTH_LONG).show()
@@ -206,6 +229,42 @@
             routePath = ""
         }
         return routePath
+    }
+
+    /**
+     * 解析链接参数，全部以String形式放入Bundle
+     *
+     * The query is split first and decoded afterwards, one key and one value at a time. An encoded
+     * "&" or "=" inside a value therefore stays part of that value.
+     *
+     * @param query key=value pairs joined by "&", without a leading "?". It may be empty.
+     */
+    private fun queryToBundle(query: String): Bundle {
+        val bundle = Bundle()
+        for (pair in query.split("&")) {
+            val key = decodeParam(pair.substringBefore("="))
+            // An empty query and stray separators such as "a=1&&b=2" give pairs without a name.
+            if (TextUtils.isEmpty(key)) {
+                continue
+            }
+            // Only the first "=" separates, so a value may contain further ones. A name without
+            // "=" gets an empty value.
+            bundle.putString(key, decodeParam(pair.substringAfter("=", "")))
+        }
+        return bundle
+    }
+
+    /**
+     * 解码单个参数，格式错误时保留原文
+     */
+    private fun decodeParam(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as "100%" must not keep the page from opening.
+            e.printStackTrace()
+            text
+        }
     }
 
     /**
@@ -280,10 +339,15 @@
 
     private fun goThisApp(url: String?) {
         if (url != null && url.startsWith(THISAPP)) {
-            val param = url.split("=")
-            val bundle = Bundle()
+            val link = url.substring(THISAPP.length)
+            // The page name ends at the first "&" or "=". Everything after the first "&" is
+            // meant for the target page.
+            val page = link.substringBefore("&").substringBefore("=")
+            // The link's parameters go in first. The "index" of the main tabs is written after
+            // them, so a link cannot replace that Int with a String of the same name.
+            val bundle = queryToBundle(link.substringAfter("&", ""))
             var path = ""
-            when (param[1]) {
+            when (page) {
                 RouteConfig.HOME_CYCLE_PAGE -> {
                     // A null tab index falls back to 0.
                     bundle.putInt("index", BottomNavType.HOME.index ?: 0)
@@ -294,7 +358,8 @@
                     bundle.putInt("index", BottomNavType.RECORD.index ?: 0)
                     path = RouteConfig.MAIN_ROUTE
                 }
-                // The mood and analysis pages get an empty bundle with no "index".
+                // The mood and analysis pages get no "index" of their own, only the parameters
+                // of the link.
                 RouteConfig.MOOD_CHICKEN_SOUP_PAGE -> {
                     //当天心情鸡汤页面
                     path = RouteConfig.MOOD_ROUTE
@@ -318,7 +383,8 @@
                     path = RouteConfig.ANALYSIS_ROUTE
                 }
                 else -> {
-                    // Unrecognized page names open the main route at tab index 0.
+                    // Unrecognized page names open the main route at tab index 0. The parameters
+                    // of the link are still passed along.
                     bundle.putInt("index", 0)
                     path = RouteConfig.MAIN_ROUTE
                 }
